The conference list never learns that it has reached the end. When the server has no more rows, every scroll to the bottom still fires another request. An empty page leaves the page counter where it is, so the same page is requested again and again. The screen has nothing to bind to for an "end of list" state either.

Paging should stop once the server has clearly run out. A new search or a new list URL should start paging afresh. Retrying after a failed request should keep working. The end-of-list state should be something a layout can show.

Today, `getData()` asks for page `pageIndex` with `pageSize` 10 and appends whatever comes back. It advances `pageIndex` only when the reply has rows. The comment on the empty-page branch already states the consequence: the next load-more asks for the same page again. `onLoadMore()` is a bare call to `getData()`, so nothing stops it. Once the user reaches the real end of the list, each scroll to the bottom repeats a request that is known to return nothing. The model also keeps no record that the list is complete.

The information needed is already in each reply. A page that holds fewer than `pageSize` rows cannot be followed by another full page, so it is the last one. An empty page is the degenerate case of the same rule. I plan to keep one observable flag, `hasMore`, set from the size of every successful reply. `onLoadMore()` returns early when the flag is false. Making it an `ObservableBoolean` next to `isRefresh` and `data` matches how the model already exposes state to its layout. The generated binding reads `model.data` and `model.isRefresh`, so a footer can bind to the new field the same way. Existing bindings are untouched.

Here is a concrete run. With 13 rows loaded, `pageIndex` is 2. A reply of 4 rows for page 2 currently adds them and sets `pageIndex` to 3. The next load-more then asks for page 3, gets an empty list, and leaves `pageIndex` at 3. Every later load-more asks for page 3 again. With the change, the same 4-row reply still adds the rows and moves `pageIndex` to 3, but it also sets `hasMore` to false. The next load-more then makes no request at all.

The boundary case is a last page that is exactly full. A reply of 10 rows sets `hasMore` to `count >= pageSize`, which is true, so paging continues. The following reply is empty, so `hasMore` becomes false and `pageIndex` stays where it was. That costs exactly one extra request, which the page size alone cannot avoid. It is still a large improvement on the unbounded repetition we have now.

I considered another way to detect the end: stop only on an empty page, by reusing the existing `size() > 0` test. That keeps the one wasted request in every case, not only when the last page is exactly full. The `pageSize` comparison is strictly better, and `pageSize` is already a field in the same class. I keep the row count in a local variable so the reply list's `size()` is read once and feeds both the append test and the flag.

Resetting matters as much as stopping. `bind(String)` starts a fresh list: it sets `pageIndex` to 0. It therefore also has to set `hasMore` back to true, or a list that ended under one URL would refuse to load more under the next. I put the reset next to the `pageIndex = 0` assignment, before the user-ID check. That way the early return for a missing user leaves the same state it leaves today, apart from the flag being true.

`search()` also restarts at page 0, and a new keyword can have far more results than the previous one. It resets `hasMore` to true for the same reason. This does not change which searches run. The null-payload guard, the `SearchActivity` check for `SEARCH`, and the `MYCONFERENCE` no-user check for `SEARCH_TEACH` all run before `search()` changes any state.

Failures must not end paging. The error consumer leaves `pageIndex` alone so that a retry repeats the failed page. It should leave `hasMore` alone too. The flag only changes on a successful reply, and before a failed load-more it was necessarily true, so the next scroll retries as it does now. I will extend the comment in `dealFail` to say so, since it is the place a reader looks for what survives a failure.

The retry on `R.id.iv_nothing` calls `getData()` directly, not `onLoadMore()`. That path stays unguarded on purpose. The empty-state view is shown when nothing was found, which is usually when the first page came back empty and `hasMore` turned false. An explicit retry tap must still reach the server. If that retry brings rows back, the success handler sets the flag again from the new count.

`setUrl()` is called from the fragments, and its comment promises that only the URL changes. I will keep that contract and not reset the flag there. Changing what `setUrl()` does could alter how those fragments behave, and they probably follow it with their own bind or search. I will only extend the comment so that it lists `hasMore` among the state that stays as it is.

One thing still has to be checked: how the load-more widget behaves when `onLoadMore()` returns without starting a request. `LoadMoreCallBack` is a plain callback here, and today the widget probably just waits for `data` to grow. In that case an early return looks the same to it as an empty page does now, and the new flag lets the layout replace the spinner with an end-of-list footer. If the widget keeps a loading state that needs explicit completion, that is a separate concern of the widget, not of this model.

Several comments become false or incomplete and need mending. The file header says refresh, load-more, retry and search all go through `getData()`; load-more now does so only while `hasMore` is true. The empty-page comment in `accept` says the next load-more asks for the same page again, which no longer happens. The `bind(String)` comment should mention the reset. I will also add a short doc comment on the new field that says when it flips each way.

A test should pin down several things. First, a reply of fewer than 10 rows sets `hasMore` to false, and a following `onLoadMore()` issues no call to `getConferenceList`. Second, a full reply of 10 rows keeps it true. Third, an empty reply after a full one turns it false without moving `pageIndex`. Fourth, a failed request leaves both `pageIndex` and `hasMore` as they were. Fifth, both `bind(String)` and a `SEARCH_TEACH` event with a non-null payload restore `hasMore` to true and request page 0. Finally, a click on `iv_nothing` still issues a request while `hasMore` is false.

Nothing a caller sees today changes when the server keeps returning full pages. The new field is additive, and no method signatures, names or request parameters change. The server sees the same query for every request it still receives. It simply stops receiving the repeated requests for a page past the end.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of conferences into the observable data list from a URL set by bind(String)
  * or setUrl(), and flips isRefresh around each request. Refresh, load-more, retry and search all
- * go through getData() and share pageIndex, keyword and mUrl. The no-argument bind() must run for
- * onEvent() to receive search events, and unBind() undoes it. A search resets the page to 0, so
- * the next response replaces the list.
+ * go through getData() and share pageIndex, keyword and mUrl, except that load-more stops asking
+ * once hasMore is false. The no-argument bind() must run for onEvent() to receive search events,
+ * and unBind() undoes it. A search resets the page to 0 and hasMore to true, so the next response
+ * replaces the list and paging starts afresh.
  */
 package com.jaldelor.idrp.model;
 
@@ -43,6 +44,14 @@
     public ObservableArrayList<Conference> data = new ObservableArrayList<>();
 
     /**
+     * Whether the server may still have pages after the ones in data. It turns false once a page
+     * comes back with fewer than pageSize rows, and onLoadMore() then stops asking. A new URL
+     * through bind(String) or a new search turns it back to true. A failed request leaves it as it
+     * is. A layout can bind to it to show an end-of-list footer.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
      * pageIndex is the next page to request. It starts at 0 and grows only when a page returns
      * items.
      */
@@ -56,6 +65,8 @@
     public void bind(String url) {
         mUrl = url;
         pageIndex = 0;
+        // A new URL is a new list, so paging may go on again whatever the previous list did.
+        hasMore.set(true);
         // A URL that mentions userId is used as a format string with the current user ID as its
         // argument. With no user (ID -1) the method returns before loading and leaves isRefresh
         // untouched.
@@ -95,19 +106,25 @@
                         if (pageIndex == 0 && data.size() > 0)
                             data.clear();
 
-                        // An empty page adds nothing and does not advance pageIndex, so the next
-                        // load-more asks for the same page again.
-                        if (conferenceArrayResponse.getDataArr().size() > 0) {
+                        // An empty page adds nothing and does not advance pageIndex. A page with
+                        // fewer than pageSize rows is the last one, so hasMore turns false and
+                        // load-more stops asking. For example, with pageSize 10, a reply of 4 rows
+                        // on page 2 adds them, moves pageIndex to 3 and ends paging; a reply of 10
+                        // rows keeps paging, and an empty reply after it ends paging without
+                        // moving pageIndex.
+                        int count = conferenceArrayResponse.getDataArr().size();
+                        if (count > 0) {
                             data.addAll(conferenceArrayResponse.getDataArr());
                             pageIndex++;
                         }
+                        hasMore.set(count >= pageSize);
                         isRefresh.set(false);
                     }
                 }, new CommonErrorConsumer() {
                     @Override
                     protected void dealFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // On failure pageIndex is kept, so a retry through onClick or onLoadMore
-                        // repeats the failed page.
+                        // On failure pageIndex and hasMore are kept, so a retry through onClick or
+                        // onLoadMore repeats the failed page.
                         isRefresh.set(false);
                         ToastUtils.showShortToast(responseThrowable.message);
                     }
@@ -139,6 +156,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for. The retry on
+        // R.id.iv_nothing calls getData() directly and is not held back by this.
+        if (!hasMore.get())
+            return;
         getData();
     }
 
@@ -166,12 +187,14 @@
             return;
         keyword = eventMsg.getObject().toString();
         pageIndex = 0;
+        // A new keyword may have more results than the last one, so paging may go on again.
+        hasMore.set(true);
         getData();
     }
 
     public void setUrl(String url) {
-        // Only the URL is replaced: pageIndex, keyword and data stay as they are, and nothing is
-        // loaded.
+        // Only the URL is replaced: pageIndex, keyword, hasMore and data stay as they are, and
+        // nothing is loaded.
         this.mUrl = url;
     }
 }
